The procedure loader spells out its work as forty-three separate `new SomeProcedure();` statements, one after another, inside `load`. The list of which procedures exist is tangled up with the act of building them. Each entry repeats the same construct-and-discard statement, and the comments have to describe that behaviour one statement at a time. I'd like the set of procedures to read as one ordered list declared once, with the constructing done in a single place. Adding or reordering a procedure should then touch only its list entry. Order, exception behaviour and the effect of calling `load` twice must stay exactly as they are.

Today `load` is a straight run of constructor calls. Each statement builds one procedure instance with no arguments and drops it on the floor. The comments explain that this is deliberate: any setup a procedure needs happens in its own constructor, and the loader only guarantees that each constructor runs once per `load`, in the order written, on the calling thread. The only caller I know of invokes `WelteVioModProcedures.load()` with no arguments and uses no result, so whatever shape the internals take, that call has to keep compiling and keep producing the same constructions.

The awkwardness is that what gets constructed and how it gets constructed are fused into each line. The construct-and-discard action is restated forty-three times. The javadoc on `load` has to describe it per line ("Each line calls one constructor..."). The grouping comments, the ore run that mirrors the feature registrations and the boots/apple pair that sits out of place, are really comments about list membership and order, yet they sit between executable statements. Separating the list from the action makes both plainer. The list becomes data the reader can scan, and the action is written once.

I'll turn the statements into a private static array of constructor references, `Supplier<?>[] PROCEDURES`, with one `X::new` entry per class in exactly the current order. `load` then shrinks to a loop that calls `get()` on each entry and ignores the result. `java.util.function.Supplier` is in the standard library, so the only new dependency is one import.

I considered keeping the array local to `load`. The catch is indentation. Entries inside an initialiser within a method body would sit a level deeper than the existing grouping comments, so either every comment gets re-indented or the file ends up with mismatched levels. As a class-level field, the entries sit at the same depth the statements use now. The ore comment and the boots comment can then stay word for word where they are, and each still sits directly above the entries it describes. I also considered `List.of`, but a plain array needs nothing newer than the `Supplier` interface itself, and the loop over it is just as direct.

The class javadoc now says the class "Holds no fields", which becomes false. I'll rewrite it to say the class holds one private table of constructor references plus `load`, and that the table holds references rather than instances. That keeps the point that there is nothing to create or reset before calling `load`. The per-line javadoc moves. The field gets a short description of what each entry is, and `load` gets the behavioural contract: entries are called once, in array order, on the calling thread, with results discarded. A throw leaves `load` and stops the later entries. A second call makes a second instance of everything. The comment about removing a line becomes one about removing an entry, and the closing comment about "the last constructor" becomes one about the last entry, after which `load` returns with every created object unreferenced.

Order is the property I care most about. Array initialisers keep source order, and the enhanced for loop walks indices from zero upward. The sequence is therefore identical. On one `load`, `CreeperWandRightclickedOnBlockProcedure` is constructed first, as index 0, and `NetheriteQuartzBlockBlockDestroyedByPlayerProcedure` last, as index 42. The twelve tool/event entries come first, then the nineteen ore entries, then the two out-of-place entries, then the nine block entries, then the final one. That is forty-three in total, matching the header.

Take a throwing constructor as a second example. Suppose `WardenOreBlockDestroyedByPlayerProcedure` throws. Under the present lines, the twelve leading statements and the fourteen ore statements before it have already run, so twenty-six constructors complete, the exception leaves `load`, and the remaining sixteen never run. Under the new lines, `get()` on a constructor reference propagates the constructor's unchecked exception unchanged. Entries 0 to 25 complete, entry 26 throws out of the loop and out of `load`, and the other sixteen are never called. The caller sees the same exception type and the same partial state. Only the stack gains a lambda frame.

Calling `load` twice still constructs everything twice. The array holds references, not objects, so each pass through the loop invokes every constructor afresh. The field is built once, during class initialisation of the loader, and that happens on the first call to `load` because invoking a static method is what triggers it. Creating a constructor reference resolves the target class but does not initialise it. A procedure's static initialiser therefore still runs at the moment its instance is first built inside the loop, in the same relative order as before.

One edge case is worth naming. If a procedure class were missing at runtime, the old code would fail lazily at that one statement, after the earlier constructors had run. With the table, the failure probably surfaces while the field is initialised, before any constructor runs, and later calls would keep failing because the loader class never finishes initialising. That only happens in a broken build, so I accept it. The other compile-time edge is checked exceptions. `Supplier.get` declares none, so any procedure constructor declaring a checked exception would stop compiling as a method reference. These generated procedure constructors are probably plain, but that still has to be checked across all forty-three.

Nothing public changes. `load` keeps its name, signature, staticness and void result. The array is private, so no other class can come to depend on it or modify it. It is also final, and nothing in the class writes to it. The import block gains the `Supplier` import after the procedure imports, and every procedure import stays, because each one is still referenced by its entry.

A test should pin down that one `load` constructs each of the forty-three classes exactly once and in the listed order. It should check that a second `load` constructs each class a second time. It should also check that a throwing constructor at some index propagates out of `load` and leaves every later entry unconstructed. If the procedure classes can't be instrumented, a reflective check that the table has forty-three entries would at least catch an accidental drop during future edits.

@@ -51,71 +51,83 @@
 import weltevio.procedures.WorldSwordEntitySwingsItemProcedure;
 import weltevio.procedures.ZombieWandRightclickedOnBlockProcedure;
 
+import java.util.function.Supplier;
+
 /**
- * Holds no fields. Its only member is the static load method, so there is nothing to create or
- * reset before calling it.
+ * Holds one private table of constructor references and the static load method. The table holds
+ * references only, not instances, so there is nothing to create or reset before calling load.
  */
 public class WelteVioModProcedures {
 	/**
-	 * Each line calls one constructor with no arguments and discards the result. If a constructor
-	 * throws, the exception leaves load, and the constructors later in the list do not run.
-	 * Calling load again creates a second instance of every class, so any setup a constructor
-	 * performs would be done twice.
+	 * One constructor reference per procedure class, in the order load calls them. Each entry
+	 * names a constructor with no arguments; nothing is constructed until load runs.
 	 */
-	public static void load() {
-		// Removing a line means that class is no longer constructed from here. Any setup in its
+	private static final Supplier<?>[] PROCEDURES = {
+		// Removing an entry means that class is no longer constructed from here. Any setup in its
 		// constructor would then stop happening through load, even though its import would remain.
-		new CreeperWandRightclickedOnBlockProcedure();
-		new SkeletonWandRightclickedOnBlockProcedure();
-		new SpiderWandRightclickedOnBlockProcedure();
-		new ZombieWandRightclickedOnBlockProcedure();
-		new WorldBreakerBlockDestroyedWithTool2Procedure();
-		new WorldBreakerBlockDestroyedWithToolProcedure();
-		new EnchantedEnderaniumApplePlayerFinishesUsingItemProcedure();
-		new HerobrineEntityIsHurtProcedure();
-		new WorldSwordEntitySwingsItemProcedure();
-		new BreakerAxeBlockDestroyedWithToolProcedure();
-		new BreakerHelmetTickEvent1Procedure();
-		new ArticJewelMultiToolBlockDestroyedWithToolProcedure();
+		CreeperWandRightclickedOnBlockProcedure::new,
+		SkeletonWandRightclickedOnBlockProcedure::new,
+		SpiderWandRightclickedOnBlockProcedure::new,
+		ZombieWandRightclickedOnBlockProcedure::new,
+		WorldBreakerBlockDestroyedWithTool2Procedure::new,
+		WorldBreakerBlockDestroyedWithToolProcedure::new,
+		EnchantedEnderaniumApplePlayerFinishesUsingItemProcedure::new,
+		HerobrineEntityIsHurtProcedure::new,
+		WorldSwordEntitySwingsItemProcedure::new,
+		BreakerAxeBlockDestroyedWithToolProcedure::new,
+		BreakerHelmetTickEvent1Procedure::new,
+		ArticJewelMultiToolBlockDestroyedWithToolProcedure::new,
 		// This run of constructors mirrors, one for one in the same order, the eighteen names
 		// registered in WelteVioModFeatures.load. The exception is the extra thunderstone
 		// deepslate entry, which has no registered feature. Adding an ore in one list does not add
 		// it to the other.
-		new MagentiteBlockOreBlockDestroyedByPlayerProcedure();
-		new MagentiteDeepslateOreBlockDestroyedByPlayerProcedure();
-		new JadeiteStoneOreBlockDestroyedByPlayerProcedure();
-		new JadeiteDeepslateOreBlockDestroyedByPlayerProcedure();
-		new AbyssiumOreBlockDestroyedByPlayerProcedure();
-		new AbyssiumDeepslateOreBlockDestroyedByPlayerProcedure();
-		new GlaciteOreBlockDestroyedByPlayerProcedure();
-		new GlaciteDeepslateOreBlockDestroyedByPlayerProcedure();
-		new ThunderstoneOreBlockDestroyedByPlayerProcedure();
-		new ThunderstoneDeepslateOreBlockDestroyedByPlayerProcedure();
-		new RosetiteOreBlockDestroyedByPlayerProcedure();
-		new DeepSlateRosetiteOreBlockDestroyedByPlayerProcedure();
-		new PinkauriumNethereckOreBlockDestroyedByPlayerProcedure();
-		new EndCoraliumOreBlockDestroyedByPlayerProcedure();
-		new WardenOreBlockDestroyedByPlayerProcedure();
-		new ArcticJewelOreBlockDestroyedByPlayerProcedure();
-		new ShadowQuartzOreBlockDestroyedByPlayerProcedure();
-		new WitherOreBlockDestroyedByPlayerProcedure();
-		new ArcticDeepslateOreBlockDestroyedByPlayerProcedure();
+		MagentiteBlockOreBlockDestroyedByPlayerProcedure::new,
+		MagentiteDeepslateOreBlockDestroyedByPlayerProcedure::new,
+		JadeiteStoneOreBlockDestroyedByPlayerProcedure::new,
+		JadeiteDeepslateOreBlockDestroyedByPlayerProcedure::new,
+		AbyssiumOreBlockDestroyedByPlayerProcedure::new,
+		AbyssiumDeepslateOreBlockDestroyedByPlayerProcedure::new,
+		GlaciteOreBlockDestroyedByPlayerProcedure::new,
+		GlaciteDeepslateOreBlockDestroyedByPlayerProcedure::new,
+		ThunderstoneOreBlockDestroyedByPlayerProcedure::new,
+		ThunderstoneDeepslateOreBlockDestroyedByPlayerProcedure::new,
+		RosetiteOreBlockDestroyedByPlayerProcedure::new,
+		DeepSlateRosetiteOreBlockDestroyedByPlayerProcedure::new,
+		PinkauriumNethereckOreBlockDestroyedByPlayerProcedure::new,
+		EndCoraliumOreBlockDestroyedByPlayerProcedure::new,
+		WardenOreBlockDestroyedByPlayerProcedure::new,
+		ArcticJewelOreBlockDestroyedByPlayerProcedure::new,
+		ShadowQuartzOreBlockDestroyedByPlayerProcedure::new,
+		WitherOreBlockDestroyedByPlayerProcedure::new,
+		ArcticDeepslateOreBlockDestroyedByPlayerProcedure::new,
 		// These two constructors sit between the ore group and the block group rather than with
 		// the other tick and item-use entries above. Their position changes only when they run
 		// relative to their neighbours.
-		new BreakerBootsTickEventProcedure();
-		new EnchantedDiamondApplePlayerFinishesUsingItemProcedure();
-		new MagentiteBlockBlockDestroyedByPlayerProcedure();
-		new JadeiteBlockBlockDestroyedByPlayerProcedure();
-		new AbyssiumBlockBlockDestroyedByPlayerProcedure();
-		new GlaciteBlockBlockDestroyedByPlayerProcedure();
-		new ThunderstoneBlockBlockDestroyedByPlayerProcedure();
-		new RosetiteBlockBlockDestroyedByPlayerProcedure();
-		new BlockofPinkauriumBlockDestroyedByPlayerProcedure();
-		new CoraliumBlockBlockDestroyedByPlayerProcedure();
-		new BlockOfWardenBlockDestroyedByPlayerProcedure();
-		// The last constructor. load then returns with no result, leaving every created object
-		// unreferenced.
-		new NetheriteQuartzBlockBlockDestroyedByPlayerProcedure();
+		BreakerBootsTickEventProcedure::new,
+		EnchantedDiamondApplePlayerFinishesUsingItemProcedure::new,
+		MagentiteBlockBlockDestroyedByPlayerProcedure::new,
+		JadeiteBlockBlockDestroyedByPlayerProcedure::new,
+		AbyssiumBlockBlockDestroyedByPlayerProcedure::new,
+		GlaciteBlockBlockDestroyedByPlayerProcedure::new,
+		ThunderstoneBlockBlockDestroyedByPlayerProcedure::new,
+		RosetiteBlockBlockDestroyedByPlayerProcedure::new,
+		BlockofPinkauriumBlockDestroyedByPlayerProcedure::new,
+		CoraliumBlockBlockDestroyedByPlayerProcedure::new,
+		BlockOfWardenBlockDestroyedByPlayerProcedure::new,
+		// The last entry. Once load has called it, load returns with no result, leaving every
+		// created object unreferenced.
+		NetheriteQuartzBlockBlockDestroyedByPlayerProcedure::new
+	};
+
+	/**
+	 * Calls each entry of PROCEDURES once, in array order, on the calling thread, and discards each
+	 * result. If a constructor throws, the exception leaves load, and the entries later in the array
+	 * are not called. Calling load again creates a second instance of every class, so any setup a
+	 * constructor performs would be done twice.
+	 */
+	public static void load() {
+		for (Supplier<?> procedure : PROCEDURES) {
+			procedure.get();
+		}
 	}
 }
